When a user is swiping through the banner, the auto-turn timer keeps running. It can move the page out from under the finger mid-drag, and it fires soon after the user lands on a page. Auto-turning should pause during a drag and restart with a full delay once the user lets go.

Auto-turning is driven only by the turn runnable and by start. Once started, turn reposts itself every delayedTime milliseconds, and nothing ties it to what the user is doing with the pager. The user's own swipes are never noticed. So a turn can fire while the user is still dragging, and its setCurrentItem(next, true) then pulls the pager to another page mid-gesture. Also, the countdown to the next turn keeps running from the last automatic turn rather than from the user's swipe. Take 3 pages with delayedTime 3000. If the user starts a drag 2500 ms after a turn, the runnable still fires 500 ms later, in the middle of the swipe. There is a second gap. With canLoop false, the cycle ends at the last page, and if the user then swipes back to page 0, nothing turns again until someone calls start.

The ViewPager already reports its scroll states, so I will add a ViewPager.SimpleOnPageChangeListener in the constructor. On SCROLL_STATE_DRAGGING it removes turn from the handler and notes that the user is dragging. On the SCROLL_STATE_IDLE that follows a drag, it calls start again, but only if started is set. Reusing start keeps the remove-then-post logic in one place, so no second cycle can pile up.

I keep a userDragging flag rather than restarting on every IDLE. Automatic turns also pass through SETTLING and IDLE. Restarting on those would push every interval back by the length of the settle animation, which changes the timing callers get today. With the flag, only user drags reset the timer.

In the 2500 ms example, the drag now cancels the pending turn. When the pager settles, a fresh 3000 ms delay starts from the page the user chose. In the non-looping case, a swipe back from the last page restarts the cycle, and turning resumes. A banner that was never started stays still, because the restart is guarded by started. A test should cover three things: no page change while dragging, the next turn arriving delayedTime after the drag settles, and the interval between automatic turns staying unchanged.

@@ -41,6 +41,10 @@
      * Set by start and never cleared, so a view re-attached after detaching resumes turning.
      */
     private boolean started;
+    /**
+     * True from the moment the user starts dragging the pager until it settles again.
+     */
+    private boolean userDragging;
     private final Runnable turn = new Runnable() {
         @Override
         public void run() {
@@ -75,6 +79,23 @@
         super(context, attrs);
         pager = new ViewPager(context);
         addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // A user drag holds the turning so it cannot move the page mid-swipe; once the pager
+        // settles, a full delay starts over from the page the user chose. Automatic turns also
+        // settle to idle, but the flag keeps them from resetting their own timing.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    handler.removeCallbacks(turn);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    if (started) {
+                        start();
+                    }
+                }
+            }
+        });
     }
 
     public void setBannerPageClickListener(BannerPageClickListener clickListener) {
